The add/edit device form shows a host address field and a video port field, pre-filled in add mode and filled from the stored record in edit mode. Whatever the user types into them is ignored, though. Both add and update always send the same fixed host and port, so the form suggests a setting it never applies.

The form should send the host and port the user actually entered. Values that cannot work should be rejected before any request is made: an empty or malformed host, or a port that is not a number from 1 to 65535. The existing required-field checks and all other request values stay as they are.

Today `updateEquipment()` reads and checks only four fields, in order: name, device id, code and password. It then calls either `updateEquipment(mEquipment.getId(), …)` or `addEquipment(…)`. Both calls get the literals "9888" and "device-host.example" for the port and host, plus "3" and "000000-A" for type and category. The comment above the calls even says they are sent "rather than the IP and port fields".

Meanwhile `initData()` fills `edtShebeiIP` and `edtVideoPort`, from `mEquipment` in edit mode or with the same two literals in add mode. The user can edit those fields freely. An edit to either one has no effect, and nothing tells the user so. That is the gap: the form shows two settings it never honours.

The simplest fix is to read both fields in `updateEquipment()` and pass them where the literals go now. Doing only that would pass anything through, including an empty host, "abc" as a port, or "70000". So the new values need checking at the same point the other fields are checked. I put those checks after the password check so the existing order and its toasts stay exactly as they are. Host comes fifth and port sixth, and the first failure stops the submit just like the others.

For the host I accept two shapes. The first is a dotted IPv4 address: exactly four parts, each one to three digits, each at most 255. The second is a host name: labels split on dots, each 1 to 63 characters of ASCII letters, digits and hyphens, not starting or ending with a hyphen, with the whole host at most 253 characters. A host made only of digits and dots is judged as IPv4, so "192.168.1.300" and "10.0.0" are rejected rather than passing as odd host names. I split with a limit of -1 so trailing empty parts survive. That way "device-host.example." and "10.0.0.5." fail on the empty final label instead of being silently accepted, which the plain `split` used in the scan handling would allow. Spaces, slashes, colons and scheme prefixes such as "http://" all fail the label check without a separate rule. IPv6 literals are rejected too. The field's value is never sent today, and the current default is a plain host name, so that limit seems acceptable for now.

For the port I parse with `Integer.parseInt` and treat a `NumberFormatException` as invalid. That covers an empty field as well. I then require the value to be between 1 and 65535. I send `String.valueOf(port)` rather than the raw text, so "09888" goes out as "9888". The server is probably happier with a canonical number, and for the default value nothing changes.

Examples under the present lines: an add with host "10.0.0.5" and port "7000" sends "device-host.example" and "9888". A host of "" with a port of "abc" sends the same two values and probably succeeds, even though the form is visibly wrong.

Under the new lines, the first case sends "10.0.0.5" and "7000". The second stops at the host check with a toast, and focus moves to the host field. With host "device-host.example" and port "70000", the host passes, the port fails the range check, and focus moves to the port field. An untouched add form sends exactly what it sends today, because the pre-filled values equal the old literals.

Edit mode needs one more adjustment. Records submitted through the form as it stands all go out with the fixed host and port. The stored `getEquipmentIP()` or `getTx_port1()` may well be empty for some of them, since the form never sends anything else. Today an empty value just shows an empty field and is ignored. After the change, an empty field would block every update of such a record until the user fills it in. So in edit mode I fall back to the defaults when a stored value is empty. The user then sees what the device was most likely registered with, and an untouched edit still sends the old values. This assumes both getters return strings, which the existing `setText` calls already rely on.

The four literals now appear in more than one place: the add-mode defaults, the fallback and the request calls. I move them into constants next to the request codes: a default host, a default port, the device type and the category. This keeps the starting values in one place without changing what they are. The type and category stay fixed, because nothing in the form offers them. Changing them would alter what the server receives beyond what the task asks.

For input comfort I set the port field to a numeric input type with a length filter of five digits. I set the host field to a URI-style text type. This narrows what can be typed, but it does not replace the range and format checks. Pasted text, a "0" or a "99999" still reach the checks. Setting filters in code probably replaces any `maxLength` from the layout, which is fine here because five digits is the real limit.

The error messages have no existing string resources that fit, and the change stays in this file. So I use two constant English strings shown through `showToast(String)`, the same overload already used for server messages. I also call `requestFocus()` on the offending field so the user lands where the fix is needed. The existing four checks keep their resource-based toasts untouched.

I considered leaving the fields read-only, or hiding them, instead of honouring them. However, the port and host are clearly meant as settings: they are pre-filled and editable, and in edit mode they are filled from the record. Honouring them with validation fits the form better than removing it. Nothing else changes for callers. Both launchers still pass an optional "equipment" extra and get the same add or edit mode, the same `SmartEvent(202)` on success, and the same scan handling.

The class header comment and the validation-order comment in `updateEquipment()` describe four fields, and the comment above the calls describes fixed values. I update all three to mention the host and port checks and that the entered values are sent.

A test should pin down several things. A default add form must send "device-host.example" and "9888". "10.0.0.5"/"7000" must be sent as entered, and "09888" must go out as "9888". "0", "65536", "" and "abc" must be rejected as ports. "192.168.1.300", "10.0.0", "a..b", "-host", "host-", "http://x" and a trailing-dot host must be rejected as hosts. An edit of a record with an empty stored IP must show and send the default host.

@@ -2,7 +2,8 @@
  * Serves as the form both for adding a host device and for editing or deleting an existing one.
  * The mode is set by whether an Equipment arrived under "equipment": initBundle stores it, and
  * initData either fills and locks the fields for editing or shows the add title with default
- * values. Confirm checks four required fields and calls the add or update request, delete goes
+ * values. Confirm checks four required fields plus the host address and video port, then calls the
+ * add or update request with the entered host and port, delete goes
  * through a confirmation dialog, and any request the server accepts posts a SmartEvent and closes
  * the screen. A QR scan can fill the device id and code from text of the form "id/code".
  */
@@ -11,6 +12,8 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -55,6 +58,24 @@
      */
     private static final int REQUEST_SMART_ADD_NUM = 40;
     private static final int REQUEST_SMART_ADD_CODE = 41;
+    /**
+     * Starting host and port of the form, also shown when a stored record has none; the device
+     * type and category are sent unchanged for every host device.
+     */
+    private static final String DEFAULT_HOST = "device-host.example";
+    private static final String DEFAULT_PORT = "9888";
+    private static final String DEV_TYPE = "3";
+    private static final String DEV_CATEGORY = "000000-A";
+    /**
+     * Limits used when checking the host address and video port before a request is sent.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    private static final int MAX_PORT_DIGITS = 5;
+    private static final int MAX_HOST_LENGTH = 253;
+    private static final int MAX_LABEL_LENGTH = 63;
+    private static final String MSG_INVALID_HOST = "Please enter a valid host name or IPv4 address";
+    private static final String MSG_INVALID_PORT = "Please enter a video port between 1 and 65535";
 
     @Override
     protected void initBundle(Bundle extras) {
@@ -76,6 +97,11 @@
         btnDelete = (Button) findViewById(R.id.btnDelete);
         ivDeivd = (ImageView) findViewById(R.id.ivDevidScan);
         ivCode = (ImageView) findViewById(R.id.ivCodeScan);
+        // The host and port are sent as entered, so narrow what can be typed; the values are still
+        // checked on confirm because pasted or out-of-range text can get through.
+        edtShebeiIP.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+        edtVideoPort.setInputType(InputType.TYPE_CLASS_NUMBER);
+        edtVideoPort.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_PORT_DIGITS)});
     }
 
     @Override
@@ -84,8 +110,12 @@
             titleBar.setTitle(R.string.update_dev);
             btnDelete.setVisibility(View.VISIBLE);
             edtShebeiname.setText(mEquipment.getDevice_name());
-            edtShebeiIP.setText(mEquipment.getEquipmentIP());
-            edtVideoPort.setText(mEquipment.getTx_port1());
+            // Records created while the form always sent the defaults may have no stored host or
+            // port; show the defaults then, so an untouched edit still passes the checks.
+            String storedHost = mEquipment.getEquipmentIP();
+            String storedPort = mEquipment.getTx_port1();
+            edtShebeiIP.setText(TextUtils.isEmpty(storedHost) ? DEFAULT_HOST : storedHost);
+            edtVideoPort.setText(TextUtils.isEmpty(storedPort) ? DEFAULT_PORT : storedPort);
             edtDevid.setText(mEquipment.getDevice_num());
             edtCode.setText(mEquipment.getDevice_code());
             edtShebeipwd.setText(mEquipment.getDevice_pwd());
@@ -100,8 +130,8 @@
         } else {
             titleBar.setTitle(R.string.add_dev);
             btnDelete.setVisibility(View.GONE);
-            edtShebeiIP.setText("device-host.example");
-            edtVideoPort.setText("9888");
+            edtShebeiIP.setText(DEFAULT_HOST);
+            edtVideoPort.setText(DEFAULT_PORT);
         }
     }
 
@@ -126,8 +156,8 @@
     //添加或修改设备
     private void updateEquipment() {
         String newDevName = edtShebeiname.getText().toString().trim();
-        // Fields are checked in order (name, id, code, password), and the first empty one stops
-        // with a single toast.
+        // Fields are checked in order (name, id, code, password, host, port), and the first empty
+        // or invalid one stops with a single toast.
         if (TextUtils.isEmpty(newDevName)) {
             showToast(R.string.add_she_bei_ming_chen);
             return;
@@ -147,12 +177,103 @@
             showToast(R.string.add_devpws);
             return;
         }
-        // Edit mode sends the stored equipment id; both branches send the same fixed port, host,
-        // type and category values rather than the IP and port fields.
+        String host = readHost();
+        if (host == null)
+            return;
+        String port = readPort();
+        if (port == null)
+            return;
+        // Edit mode sends the stored equipment id; both branches send the host and port entered in
+        // the form together with the same fixed type and category values.
         if (mEquipment != null)
-            updateEquipment(mEquipment.getId(), newDevName, devId, "", devPwd, "9888", "device-host.example", "3", "000000-A");
+            updateEquipment(mEquipment.getId(), newDevName, devId, "", devPwd, port, host, DEV_TYPE, DEV_CATEGORY);
         else
-            addEquipment(newDevName, devId, devCode, devPwd, "9888", "device-host.example", "3", "000000-A");
+            addEquipment(newDevName, devId, devCode, devPwd, port, host, DEV_TYPE, DEV_CATEGORY);
+    }
+
+    //读取并校验主机地址
+    private String readHost() {
+        String host = edtShebeiIP.getText().toString().trim();
+        if (!isValidHost(host)) {
+            showToast(MSG_INVALID_HOST);
+            edtShebeiIP.requestFocus();
+            return null;
+        }
+        return host;
+    }
+
+    //读取并校验视频端口
+    private String readPort() {
+        String portText = edtVideoPort.getText().toString().trim();
+        int port;
+        try {
+            port = Integer.parseInt(portText);
+        } catch (NumberFormatException e) {
+            // An empty field or non-numeric text counts as an invalid port.
+            port = -1;
+        }
+        if (port < MIN_PORT || port > MAX_PORT) {
+            showToast(MSG_INVALID_PORT);
+            edtVideoPort.requestFocus();
+            return null;
+        }
+        // The parsed value is sent so that leading zeros such as "09888" become "9888".
+        return String.valueOf(port);
+    }
+
+    /**
+     * Accepts a dotted IPv4 address or a host name made of letter, digit and hyphen labels. Text
+     * made only of digits and dots is judged as IPv4, so "10.0.0" or "192.168.1.300" fail.
+     */
+    private static boolean isValidHost(String host) {
+        if (TextUtils.isEmpty(host) || host.length() > MAX_HOST_LENGTH)
+            return false;
+        boolean numeric = true;
+        for (int i = 0; i < host.length(); i++) {
+            char c = host.charAt(i);
+            if (c != '.' && (c < '0' || c > '9')) {
+                numeric = false;
+                break;
+            }
+        }
+        if (numeric)
+            return isValidIpv4(host);
+        // The -1 limit keeps trailing empty labels, so "host.example." is rejected.
+        String[] labels = host.split("\\.", -1);
+        for (String label : labels) {
+            if (!isValidLabel(label))
+                return false;
+        }
+        return true;
+    }
+
+    private static boolean isValidIpv4(String host) {
+        String[] parts = host.split("\\.", -1);
+        if (parts.length != 4)
+            return false;
+        for (String part : parts) {
+            if (part.length() == 0 || part.length() > 3)
+                return false;
+            // Only digits reach here, so parsing cannot fail.
+            if (Integer.parseInt(part) > 255)
+                return false;
+        }
+        return true;
+    }
+
+    private static boolean isValidLabel(String label) {
+        if (label.length() == 0 || label.length() > MAX_LABEL_LENGTH)
+            return false;
+        if (label.charAt(0) == '-' || label.charAt(label.length() - 1) == '-')
+            return false;
+        for (int i = 0; i < label.length(); i++) {
+            char c = label.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9') || c == '-';
+            if (!allowed)
+                return false;
+        }
+        return true;
     }
 
     //确认删除设备
